The command test covers only the simplest routes: an invocation whose type is given and matches a single handler, one finish that answers a response, and three failure codes. Several behaviours the dispatcher relies on have no test at all. Nothing checks that a handler is found from the URL suffix when no type is given, or that an ID sends the invocation to that handler and not to another handler with the same type. Nothing checks how a second invocation queues behind the first, or that finishing an invocation that wants no response notifies nobody. These paths need tests.

Today the tests send events through `run`, which wraps an invocation in an `InvocationEventRequest` from requester 7 and returns the result code. Each case then reads state back from the handler and its proxy. The existing cases resolve a handler only by MIME type. Both `newInvocationForMidletHandlerQueuesActivatesAndNotifies` and `newInvocationForNativeHandlerLaunchesOnUiThread` pass an explicit type such as "audio/c1" and a null ID. The only place where suffix and ID enter the picture is the failure test. There, "file:///noSuffix" with no type gives 101, and "org.nobody" with type "none/none" gives 100. So the suite proves that lookup fails when there is nothing to go on, but never that it succeeds from a suffix or an ID.

The `handler` factory already gives each handler what those lookups need. The ID is "com.test." plus the class name, and the single suffix is ".x" plus the class name. A handler registered as "MidletC4" therefore owns the suffix ".xMidletC4" and the ID "com.test.MidletC4". I can build the new cases on that without changing the factory, which matters because another test calls `ServerInvocationEventCommandTest.handler` with exactly these arguments and expects the same derived values.

For the suffix case I register "MidletC4" under "audio/c4" and send "file:///a.xMidletC4" with a null type and null ID. The failure test shows that a null type with no usable suffix gives 101. With a registered suffix, I expect 0, one queued invocation, a launch line starting "MIDlet suite 15005 MIDlet 2", the class name "MidletC4" written into the invocation, and notifications of exactly "[new id]". I leave out the memory-limit check here. The first test already pins the +3000 for a MIDlet activation, and repeating it adds nothing about lookup.

For the ID case a single handler would prove little, because a type match alone would find it. So I register two handlers, "MidletC5" and "MidletC5b", under the same type "audio/c5". I then send an invocation of that type with ID "com.test.MidletC5". The target should queue one invocation and the other none, the class name should come back as "MidletC5", and the launch should name suite 15006. That separates "found by ID" from "found by type". The registry probably accepts two handlers for one type, since they differ in ID and suffix. That assumption is the point of the case, so I am willing to rely on it.

The queueing gap is narrower. `finishedInvocationLeavesDispatchedListAndNotifiesRequester` sends two invocations, but it checks the queue only indirectly through `getNextInvocation`. It never states the queued length after two arrivals or after one is taken. The new case registers "MidletC6" and sends two invocations. It expects a length of 2, notifications "[new id, new id2]" in arrival order, `getNextInvocation` returning the first, and then a length of 1. That pins order and count directly instead of only through retrieval.

The finish path also hides a rule inside a longer assertion. In the existing test, `first` is built with true as its fourth constructor argument and gets a "finished" notification. `second` is built with false and does not. That argument is probably the response-required flag, and the rule is worth its own case. I register "MidletC7", send one invocation with false, take it with `getNextInvocation`, and check that `fDispatchedInvocations` holds one entry. Finishing it should then return 0, leave the dispatched list empty, and leave the notifications at "[new id]" with no "finished" entry.

All these cases repeat two expressions already written in the file: the accessor call for the server ID, written three times, and the cast of `fProxy` to `AmsServerProxy` followed by `getNotifications().toString()`, written twice. Writing them seven more times would bury what each case checks. I add two small static helpers next to `run`, `serverId` and `notifications`, and switch the existing uses to them. The existing assertions keep their exact expected strings, for example "[new " + id + ", new " + id2 + ", finished " + id + "]", so no check gets looser. I could have used a setUp method or a shared fixture instead. But every test registers in the process-wide default registry under its own type string, and a shared fixture would either register unused handlers for every case or hide which handler a case is about. Per-test registration with distinct app IDs (15005 to 15009) and types ("audio/c4" to "audio/c7") keeps the cases independent. It also avoids the 15003 and 15004 handlers that another test builds.

To take one example, under the present suite an invocation of "file:///a.xMidletC4" with no type is never sent, so a regression that makes suffix lookup return 101 would pass unnoticed. With the new case, that regression fails the first `assertEquals(0, …)`. A second example is the ID case. If the dispatcher ignored the ID and picked the first handler for "audio/c5", the new case would see "MidletC5b" in the class name or a queue of 1 on the wrong handler. Today nothing would catch that.

There are edge cases I am deliberately not asserting. I do not check the memory limit after the second invocation in the queueing case, because nothing in the current tests says whether a second activation raises it again. I also do not check native handlers beyond what is already pinned, because their launch string depends on argument parsing that these cases do not touch. I also avoid any check on how many times the last launch changed, since the device records only the last one.

Finally, the class comment lists what the tests check. Once suffix and ID lookup are covered, that list no longer matches, so I extend the sentence to mention handler lookup by suffix and by ID. The rest of the comment, about requester id 7 and the returned result, stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives ServerInvocationEventCommand with requests built by hand and handlers registered in the
- * process-wide default registry. It checks queueing, activation, notifications, the memory limit
- * and result codes. Each test registers under its own type string and reads state back through the
+ * process-wide default registry. It checks queueing, activation, notifications, the memory limit,
+ * handler lookup by suffix and by ID, and result codes. Each test registers under its own type
+ * string and reads state back through the
  * invocation accessor and the handler's proxy. run sends requester id 7 and returns whatever
  * result the command left in the request.
  */
@@ -46,6 +47,14 @@
 		return request.getResult();
 	}
 
+	static int serverId(Invocation invocation) {
+		return Access.getInvocationAccessor().getServerId(invocation);
+	}
+
+	static String notifications(ContentHandlerServer_AmsImpl server) {
+		return ((AmsServerProxy) server.fProxy).getNotifications().toString();
+	}
+
 	@Test
 	void newInvocationForMidletHandlerQueuesActivatesAndNotifies() {
 		ContentHandlerServer_AmsImpl server = register(15000, 0, "MidletC1", "audio/c1");
@@ -56,8 +65,31 @@
 		assertEquals(limit + 3000, Device.getSystemMemoryLimit());
 		assertTrue(Device.getLastLaunch().startsWith("MIDlet suite 15000 MIDlet 2"));
 		assertEquals("MidletC1", Access.getInvocationAccessor().getContentHandlerClassName(invocation));
-		int id = Access.getInvocationAccessor().getServerId(invocation);
-		assertEquals("[new " + id + "]", ((AmsServerProxy) server.fProxy).getNotifications().toString());
+		int id = serverId(invocation);
+		assertEquals("[new " + id + "]", notifications(server));
+	}
+
+	@Test
+	void newInvocationWithoutTypeFindsHandlerBySuffix() {
+		ContentHandlerServer_AmsImpl server = register(15005, 0, "MidletC4", "audio/c4");
+		Invocation invocation = new Invocation("file:///a.xMidletC4", null, null, true, null);
+		assertEquals(0, run(0, invocation));
+		assertEquals(1, server.getQueuedInvocationsLength());
+		assertTrue(Device.getLastLaunch().startsWith("MIDlet suite 15005 MIDlet 2"));
+		assertEquals("MidletC4", Access.getInvocationAccessor().getContentHandlerClassName(invocation));
+		assertEquals("[new " + serverId(invocation) + "]", notifications(server));
+	}
+
+	@Test
+	void newInvocationWithIdGoesToThatHandlerOnly() {
+		ContentHandlerServer_AmsImpl target = register(15006, 0, "MidletC5", "audio/c5");
+		ContentHandlerServer_AmsImpl other = register(15007, 0, "MidletC5b", "audio/c5");
+		Invocation invocation = new Invocation("file:///a.c5", "audio/c5", "com.test.MidletC5", true, null);
+		assertEquals(0, run(0, invocation));
+		assertEquals(1, target.getQueuedInvocationsLength());
+		assertEquals(0, other.getQueuedInvocationsLength());
+		assertTrue(Device.getLastLaunch().startsWith("MIDlet suite 15006 MIDlet 2"));
+		assertEquals("MidletC5", Access.getInvocationAccessor().getContentHandlerClassName(invocation));
 	}
 
 	@Test
@@ -84,10 +116,34 @@
 		assertSame(second, server.getNextInvocation());
 		assertEquals(0, run(1, second));
 		assertEquals(0, run(1, first));
-		int id = Access.getInvocationAccessor().getServerId(first);
-		int id2 = Access.getInvocationAccessor().getServerId(second);
-		assertEquals("[new " + id + ", new " + id2 + ", finished " + id + "]",
-				((AmsServerProxy) server.fProxy).getNotifications().toString());
+		int id = serverId(first);
+		int id2 = serverId(second);
+		assertEquals("[new " + id + ", new " + id2 + ", finished " + id + "]", notifications(server));
+		assertEquals(0, server.fDispatchedInvocations.size());
+	}
+
+	@Test
+	void secondNewInvocationQueuesBehindFirst() {
+		ContentHandlerServer_AmsImpl server = register(15008, 0, "MidletC6", "audio/c6");
+		Invocation first = new Invocation("file:///1.c6", "audio/c6", null, true, null);
+		Invocation second = new Invocation("file:///2.c6", "audio/c6", null, true, null);
+		assertEquals(0, run(0, first));
+		assertEquals(0, run(0, second));
+		assertEquals(2, server.getQueuedInvocationsLength());
+		assertEquals("[new " + serverId(first) + ", new " + serverId(second) + "]", notifications(server));
+		assertSame(first, server.getNextInvocation());
+		assertEquals(1, server.getQueuedInvocationsLength());
+	}
+
+	@Test
+	void finishedInvocationWithoutResponseSendsNoNotification() {
+		ContentHandlerServer_AmsImpl server = register(15009, 0, "MidletC7", "audio/c7");
+		Invocation invocation = new Invocation("file:///a.c7", "audio/c7", null, false, null);
+		assertEquals(0, run(0, invocation));
+		assertSame(invocation, server.getNextInvocation());
+		assertEquals(1, server.fDispatchedInvocations.size());
+		assertEquals(0, run(1, invocation));
+		assertEquals("[new " + serverId(invocation) + "]", notifications(server));
 		assertEquals(0, server.fDispatchedInvocations.size());
 	}
 
